Witch's Potion always gathers its starting ingredients from scratch. Every run picks an onion, kills a rat, burns the meat and buys an eye of newt, even when the bank already holds some of these. A player who has done part of the gathering before, or who keeps spare ingredients, wastes trips and coins.

Before gathering, the quester should visit the bank once and withdraw any onion, eye of newt or meat (burnt, cooked or raw) it finds. It should also take the few coins for the shop if an eye of newt is still needed. After that it carries on as it does today.

When the quest varp reads `QUEST_PROGRESS_NOT_STARTED`, `run()` calls `runStages()` and then talks to the witch once the inventory holds an onion, burnt meat and an eye of newt. `runStages()` calls five stages in a row: `interactWithObject`, `collectItemsFromNpc`, `useItemOnObject`, `handleBank` and `fetchIngredient`. Each one returns early unless its own step is due. Only the inventory is ever consulted. The bank is visited only inside `handleBank`, and only to withdraw `COINS_NEEDED` coins once the onion or the burnt meat is already in hand.

So anything the player already owns but keeps banked is ignored. Take a bank with an eye of newt and plenty of coins, and an empty inventory. Today the bot picks an onion near (3189, 3267), hunts a rat near (3194, 3206) and burns the meat on the range. It then opens the bank and withdraws only the three coins, because coins are the only thing `handleBank` ever withdraws. Finally it walks to the shop and buys a second eye of newt. The banked one is never used.

I want one bank visit before gathering starts. I'll make it a gate at the top of `runStages()`: a new `withdrawBankedIngredients()` returns true once the bank has been dealt with and false while it is still walking, opening or withdrawing. While it returns false, `runStages()` returns early and none of the gathering stages run. Without this gate, the stages would fight within one tick, for example `interactWithObject` walking to the onion field while the bank step walks to the bank. The existing check in `run()` that talks to the witch only needs all three items in the inventory, so it still works unchanged.

The check must happen only once per session, so I keep an instance field `bankChecked`. The bank step sets it when it finds nothing more to take. It is also set at once, with no trip, when the inventory already holds the onion, burnt meat and eye of newt. A player who starts with everything in hand goes straight to the witch as before.

The tick logic mirrors the rest of the class: one action per call, then return. If the bank is closed, it tries to open it. Otherwise it walks a fixed table, `BANKED_INGREDIENTS`, ordered onion, eye of newt, burnt meat, cooked meat, raw rat meat. It withdraws the first item the inventory lacks and the bank holds, one of it, with `Bank.withdraw(itemId, 1, Bank.WithdrawMode.ITEM)`, the same call shape `handleBank` already uses for coins, then returns false. On the next tick that item is in the inventory and the loop moves on.

Meat needs care. Only one piece is needed, and any of the three forms will do. `useItemOnObject` already takes raw or cooked meat to the range and stops once burnt meat is held. The table therefore lists burnt meat first, and a `hasMeat()` check skips every meat entry once any meat is held. If the bank holds both cooked and raw meat, only the cooked piece comes out. A small `isMeat(int)` helper, written with the file's own `intEquals`, decides which entries that rule covers.

Coins get handled here too. If no eye of newt is held or banked after the loop, the shop is still needed. When the inventory has fewer than `COINS_NEEDED` and the bank has at least that many, the bank step withdraws them now rather than making `handleBank` send the player back later. The condition copies `handleBank`'s own guard, `Inventory.contains(COINS)` before `getCount`, so a missing stack counts as too few. `handleBank` stays as the fallback and, once the coins are in hand, returns at its coin check as it does today.

Opening the bank is already written inside `handleBank`: find the booth at `BANK_POINT` by `strings[8]`, walk if none is found or it is out of reach, otherwise interact with `strings[9]`. I move that block into a private `openBank()` and call it from both places. That way the booth lookup and its table strings are used as they stand, and the two paths cannot drift apart. `handleBank`'s behaviour does not change, because the same lines run in the same order, only behind a method call.

I considered reading the bank only when a stage is about to gather its own item, for example `interactWithObject` checking for an onion there. That would spread bank trips through the quest and could send the player to the bank up to three times. One early visit is cheaper and keeps each stage as it is.

For the same bank as before, the new flow goes like this. The first tick walks to `BANK_POINT`. The next one opens the booth. Then the eye of newt is withdrawn. The next tick finds no onion and no meat banked and, since the eye of newt is now held, skips the coins and sets `bankChecked`. Gathering then proceeds, and `fetchIngredient` returns at its first line because the eye of newt is present. No shop trip, no coins spent.

A second case: the bank holds an onion and a cooked meat but no eye of newt, and 50 coins. The bank step takes the onion, then the cooked meat, then three coins, and sets the flag. `useItemOnObject` burns the meat, `handleBank` returns because coins are enough, and `fetchIngredient` buys the eye of newt.

There are some edge cases. Withdrawals may not show in the inventory on the very next tick. If that happens, a second copy of the same item could be taken, which costs nothing that matters. If the inventory is full, the withdraw fails and the step retries each tick, just as the existing coin withdrawal would. The flag lives on the task instance, so it lasts for the session rather than the quest. That is fine, because it only matters before the quest starts. The bank is left open, as `handleBank` already does after taking coins, and the next stage's walk moves on from there.

Tests should pin down these behaviours. With all three items in the inventory, the bank is never opened. With an empty bank, the flag gets set after one open and gathering continues. Only one meat is ever withdrawn, preferring burnt over cooked over raw. Coins are withdrawn only when no eye of newt is held and the bank has at least three.

@@ -37,6 +37,9 @@
 {
     private final SquireQuesterConfig config;
 
+    // Set once the bank has been searched for starting ingredients this session
+    private boolean bankChecked = false;
+
     // ====================== CONSTANTS ======================
     private static final int QUEST_PROGRESS_DONE = 3;
     private static final int QUEST_PROGRESS_IN_PROGRESS = 2;
@@ -62,6 +65,9 @@
     private static final WorldPoint BANK_POINT = new WorldPoint(3091, 3245, 0);
     private static final int COINS_NEEDED = 3;
 
+    // Withdrawn in this order; burnt meat comes first so it is preferred over meat that still has to be burnt
+    private static final int[] BANKED_INGREDIENTS = { ONION, EYE_OF_NEWT, BURNT_MEAT, COOKED_MEAT, RAW_RAT_MEAT };
+
     private static String[] strings;
 
     static
@@ -119,6 +125,8 @@
     // ====================== HELPER METHODS ======================
     private void runStages()
     {
+        if (!withdrawBankedIngredients()) return;
+
         interactWithObject();
         collectItemsFromNpc();
         useItemOnObject();
@@ -133,6 +141,47 @@
                 DialogOption.CHAT_OPTION_ONE);
     }
 
+    private boolean withdrawBankedIngredients()
+    {
+        if (bankChecked) return true;
+
+        if (Inventory.contains(ONION) && Inventory.contains(BURNT_MEAT) && Inventory.contains(EYE_OF_NEWT))
+        {
+            bankChecked = true;
+            return true;
+        }
+
+        if (!Bank.isOpen())
+        {
+            openBank();
+            return false;
+        }
+
+        for (int itemId : BANKED_INGREDIENTS)
+        {
+            if (Inventory.contains(itemId)) continue;
+            if (isMeat(itemId) && hasMeat()) continue;
+
+            if (Bank.contains(itemId))
+            {
+                Bank.withdraw(itemId, 1, Bank.WithdrawMode.ITEM);
+                return false;
+            }
+        }
+
+        boolean needsCoins = !Inventory.contains(COINS) || Inventory.getCount(true, COINS) < COINS_NEEDED;
+
+        if (!Inventory.contains(EYE_OF_NEWT) && needsCoins
+                && Bank.contains(COINS) && Bank.getCount(true, COINS) >= COINS_NEEDED)
+        {
+            Bank.withdraw(COINS, COINS_NEEDED, Bank.WithdrawMode.ITEM);
+            return false;
+        }
+
+        bankChecked = true;
+        return true;
+    }
+
     private int getQuestProgress()
     {
         return Vars.getVarp(QuestVarp.QUEST_WITCHS_POTION.getId());
@@ -292,32 +341,37 @@
 
         if (!Bank.isOpen())
         {
-            List<TileObject> banks = TileObjects.getAt(BANK_POINT, strings[8]);
-
-            if (banks.isEmpty())
+            openBank();
+        }
+
+        else
+        {
+            if (Bank.contains(COINS) && Bank.getCount(true, COINS) >= COINS_NEEDED)
+            {
+                Bank.withdraw(COINS, COINS_NEEDED, Bank.WithdrawMode.ITEM);
+            }
+        }
+    }
+
+    private void openBank()
+    {
+        List<TileObject> banks = TileObjects.getAt(BANK_POINT, strings[8]);
+
+        if (banks.isEmpty())
+        {
+            Walker.walkTo(BANK_POINT);
+        }
+
+        else if (intEquals(banks.size(), 1))
+        {
+            if (!Reachable.isInteractable(banks.get(0)))
             {
                 Walker.walkTo(BANK_POINT);
             }
 
-            else if (intEquals(banks.size(), 1))
-            {
-                if (!Reachable.isInteractable(banks.get(0)))
-                {
-                    Walker.walkTo(BANK_POINT);
-                }
-
-                else
-                {
-                    banks.get(0).interact(strings[9]);
-                }
-            }
-        }
-
-        else
-        {
-            if (Bank.contains(COINS) && Bank.getCount(true, COINS) >= COINS_NEEDED)
-            {
-                Bank.withdraw(COINS, COINS_NEEDED, Bank.WithdrawMode.ITEM);
+            else
+            {
+                banks.get(0).interact(strings[9]);
             }
         }
     }
@@ -393,6 +447,16 @@
             ++count;
         }
         return String.valueOf(results);
+    }
+
+    private static boolean isMeat(int itemId)
+    {
+        return intEquals(itemId, BURNT_MEAT) || intEquals(itemId, COOKED_MEAT) || intEquals(itemId, RAW_RAT_MEAT);
+    }
+
+    private static boolean hasMeat()
+    {
+        return Inventory.contains(BURNT_MEAT) || Inventory.contains(COOKED_MEAT) || Inventory.contains(RAW_RAT_MEAT);
     }
 
     private static boolean intEquals(int i, int j)
